The blend program can only run a formula that sees one channel of each layer at a time. Hue, saturation, color and luminosity blending cannot be written that way, because each result channel depends on all three channels of both layers, so overlays cannot be composited in those modes. We want the program to accept formulas that work on whole RGB colors as well, and to offer those four modes ready to use so callers need not write the color math themselves. Programs built the way they are today must compile the same shader and draw exactly as before.

The fragment shader turns the constructor's label into the body of a Blendf(base, blend) macro and expands that macro three times, once each for r, g and b, inside a vec3 constructor. Every expansion receives one float from the background and one from the overlay. That suits multiply, screen, overlay and similar modes, where a channel's result depends on that channel alone. It shuts out the modes that split a color into hue, saturation and brightness, since those need all three channels together.

A concrete pair shows this is a real limit and not just an inconvenience. Take a grey background of (0.5, 0.5, 0.5) with a pure red overlay (1, 0, 0), then the same background with a black overlay (0, 0, 0). The green expansion sees base 0.5 and blend 0 both times, so any formula in those two names gives the same green for both. Color mode, which takes hue and saturation from the overlay and brightness from the background, needs about 0.286 for red and 0.5 for black. No float formula can return both.

Passing a vec3 expression as the label does not get around it today. The arguments would still be floats, and the three results would be fed to a vec3 constructor that expects one component from each, so a formula built on vec3 functions would not compile. The way the macro is called has to change, not only the text inside it. I therefore add a second constructor with a wholeColor flag. When it is set, the shader calls Blendf once with colorA.rgb and colorB.rgb and hands the vec3 result straight to mix.

I considered having the program work out the form from the label, for instance by looking for vec3 in it. That is fragile: a formula such as min(base, blend) is valid in both forms, and a guess from text would sometimes be wrong with no sign of it. A separate class for whole-color modes would repeat the vertex shader, the un-premultiply step and the mixing only to alter a single expression. An explicit flag keeps the difference where it actually lies.

The existing one-argument constructor stays and delegates with false. MixRenderer builds the program with a single snippet and then binds its two textures, opacity and matrix, and all of that carries on unchanged. With the flag off, the helper text is an empty string and the mix line is assembled to the same characters it has now, so the shader source for a given label is identical. I want that strict equality, not merely equivalent math, because a snippet may itself contain names that new helper functions would collide with.

The four modes share a small set of operations: the brightness of a color, its saturation, and setting either one on another color. I put these in a GLSL block called lum, sat, setLum and setSat, emitted only for whole-color programs. It has to come after the mediump precision statement, because a fragment shader has no default float precision before that point. The macro can stay above it, since its body is only expanded later inside main. HUE, SATURATION, COLOR and LUMINOSITY are then short public expressions in base and blend, and callers can write their own in the same vocabulary.

Following red over grey through the new path: lum of the overlay is 0.3 and of the background 0.5, so setLum shifts every channel up by 0.2 to (1.2, 0.2, 0.2). The highest channel is above 1, so the color is pulled towards 0.5 by 0.5 / 0.7, giving about (1.0, 0.286, 0.286), whose brightness is still 0.5. Black over the same grey becomes (0.5, 0.5, 0.5). With an alpha of 0.5 and an overlay alpha of 0.8 the weight is 0.4, so the red case lands near (0.7, 0.414, 0.414). Mixing and the constant output alpha of 1 are the same for both forms.

Grey colors are the edge case that matters. Their saturation is zero, and scaling to a new saturation divides by it. The same thing can occur in setLum when rounding leaves an even color a hair below zero or above one. I floor those divisors at 0.001, which mediump can represent. The numerator is zero or nearly so in these cases, so the result is a clean grey and not an undefined value. The two range corrections cannot both apply in earnest, because the channel spread of an input in 0..1 is at most 1 and a shift does not widen it.

The comments need to follow. The opening description calls the formula per-channel, and the constructor's comment demands a float expression; both would be only half true. A whole-color formula passed without the flag, or a float-only one using a scalar comparison passed with it, probably still surfaces as a shader compile failure in the base class, so the constructor comment has to state plainly which type each form expects.

Tests should pin down the source passed for a one-argument program, which must match today's text exactly for a given label. On a device or emulator, rendering single-color textures should confirm the red-over-grey and black-over-grey values in color mode within 8-bit tolerance. A grey overlay in hue mode is worth adding too: it should yield a grey of the background's brightness, which exercises the floored divisor. Compiling each of the four ready formulas is a cheap check that the helpers and expressions agree.

@@ -1,6 +1,7 @@
 /*
- * Wraps a two-texture GL blend pass whose per-channel blend formula is passed in as GLSL text at
- * construction. After the base class builds the program and calls onInit to cache the uniform
+ * Wraps a two-texture GL blend pass whose blend formula is passed in as GLSL text at construction.
+ * The formula works either channel by channel or on whole RGB colors, the latter for modes such as
+ * hue and luminosity. After the base class builds the program and calls onInit to cache the uniform
  * locations, a caller binds the overlay with bindMainTexture (unit 0) and the background with
  * bindBaseTexture (unit 1). It then sets the matrix and alpha before drawing. These GLES20 uniform
  * calls act on whichever program is currently in use.
@@ -13,19 +14,58 @@
 
 public class BlendProgram extends GlProgram {
 
+    /**
+     * Ready-made whole-color formulas, to be passed with wholeColor set. Each is named after what it
+     * takes from the overlay; COLOR takes both hue and saturation.
+     */
+    public static final String HUE = "setLum(setSat(blend, sat(base)), lum(base))";
+    public static final String SATURATION = "setLum(setSat(base, sat(blend)), lum(base))";
+    public static final String COLOR = "setLum(blend, lum(base))";
+    public static final String LUMINOSITY = "setLum(base, lum(blend))";
+
+    /** GLSL functions for whole-color formulas. The 0.001 floors keep greys from dividing by zero. */
+    private static final String COLOR_HELPERS =
+        "float lum(vec3 c) {\n" +
+        "    return dot(c, vec3(0.3, 0.59, 0.11));\n" +
+        "}\n" +
+        "float sat(vec3 c) {\n" +
+        "    return max(max(c.r, c.g), c.b) - min(min(c.r, c.g), c.b);\n" +
+        "}\n" +
+        "vec3 setLum(vec3 c, float l) {\n" +
+        "    c += l - lum(c);\n" +
+        "    float lo = min(min(c.r, c.g), c.b);\n" +
+        "    float hi = max(max(c.r, c.g), c.b);\n" +
+        "    if (lo < 0.0)\n" +
+        "        c = l + (c - l) * l / max(l - lo, 0.001);\n" +
+        "    if (hi > 1.0)\n" +
+        "        c = l + (c - l) * (1.0 - l) / max(hi - l, 0.001);\n" +
+        "    return c;\n" +
+        "}\n" +
+        "vec3 setSat(vec3 c, float s) {\n" +
+        "    float lo = min(min(c.r, c.g), c.b);\n" +
+        "    return (c - lo) * s / max(sat(c), 0.001);\n" +
+        "}\n";
+
     private int mvpLocation;
     private int baseTexLocation;
     private int mainTexLocation;
     private int alphaLocation;
 
+    /** Blends channel by channel: label is a float formula applied to red, green and blue in turn. */
+    public BlendProgram(String label) {
+        this(label, false);
+    }
+
     /**
-     * The label text becomes the body of the Blendf(base, blend) macro, so it must be a GLSL float
-     * expression in those two names. The fragment stage un-premultiplies MainTex and samples
+     * The label text becomes the body of the Blendf(base, blend) macro, so it must be a GLSL
+     * expression in those two names. Without wholeColor it is a float expression, run once per
+     * channel. With wholeColor it is a vec3 expression, run once on both RGB colors, and may call
+     * lum, sat, setLum and setSat. The fragment stage un-premultiplies MainTex and samples
      * baseTex at the screen position, with clip xy mapped from -1..1 to 0..1. It then mixes by
      * alpha times the MainTex alpha: alpha 0.5 with overlay alpha 0.8 gives weight 0.4. Output
      * alpha is always 1.
      */
-    public BlendProgram(String label) {
+    public BlendProgram(String label, boolean wholeColor) {
         super("precision highp float;\n" +
             "\n" +
             "attribute vec4 aPosition;\n" +
@@ -41,6 +81,7 @@
             "}\n",
             "#define Blendf(base, blend) " + label + "\n" +
             "precision mediump float;\n" +
+            (wholeColor ? COLOR_HELPERS : "") +
             "uniform sampler2D MainTex;\n" +
             "uniform sampler2D baseTex;\n" +
             "uniform float alpha;\n" +
@@ -56,7 +97,11 @@
             "    if (colorB.a > 0.0)\n" +
             "        colorB = vec4(clamp(colorB.rgb / colorB.a, 0.0, 1.0), colorB.a);\n" +
             "\n" +
-            "    color = mix(colorA.rgb, vec3(Blendf(colorA.r, colorB.r), Blendf(colorA.g, colorB.g), Blendf(colorA.b, colorB.b)), alpha * colorB.a);\n" +
+            "    color = mix(colorA.rgb, " +
+            (wholeColor
+                ? "Blendf(colorA.rgb, colorB.rgb)"
+                : "vec3(Blendf(colorA.r, colorB.r), Blendf(colorA.g, colorB.g), Blendf(colorA.b, colorB.b))") +
+            ", alpha * colorB.a);\n" +
             "\n" +
             "    \n" +
             "    gl_FragColor = vec4(color,1.0);\n" +
